The photo cast screen can only move through its queue one tap at a time, so showing a set of photos on the TV means holding the phone and pressing next for each one. Add a hands-free slideshow. Holding the next button starts it or stops it, and a normal tap works as before. Each photo stays for five seconds, the queue wraps to the start, and a photo picked by hand gets its full time. The phone stays awake and the strip is dimmed while it runs. It pauses in the background, ends with the screen, and is unavailable for single images.

Today the queue moves only when the user acts. The listener on `binding.icNextMedia` calls `scrollQueue(true)` and then `castItemAt(currentPosition + 1)`, and nothing in these lines calls `castItemAt` on a timer. Someone who wants to show thirty photos on the TV has to tap next again and again, which is awkward on a screen whose purpose is to present a queue to other people in the room.

The pieces for an automatic advance mostly exist. `castItemAt` already updates the selection flags, rebinds the rows through `notifyItemChanged` and moves `currentPosition`. The activity also has a `handler` on the main looper. What is missing is a running state, a callback that picks the next index, and clear rules for when that callback may fire.

For the trigger I choose a long press on the next button. A new play button would need a change to the layout and to the binding class, and both lie outside this activity. A long press on next also reads naturally as "keep going". The gesture is less discoverable than a button, but it works with the views the screen already has, and a later play button could call the same `toggleSlideshow`.

The long press listener must return the right value. If it returns true, Android treats the gesture as consumed and does not deliver a click on release, so starting the slideshow does not also skip a photo. If it returns false, the release still counts as a click. Therefore `toggleSlideshow` returns whether it did anything, and a hold on a screen that has nothing to step through behaves as it does now.

That leaves one small behaviour change. With no long press listener, a long hold on next ends in an ordinary click and moves on by one photo. With at least two photos, the same hold now starts or stops the slideshow instead. A short tap still goes through `setSingleClick`. I assume that helper installs a normal click listener; if it uses a touch listener that swallows events, the long press would never arrive, so this has to be checked on a device.

The end of the queue needs its own handling. Take three photos with `currentPosition` at 2. The next button asks for index 3, which does not exist in a queue of three, so a timer that merely repeated the button's action would get stuck on the last photo. The new `advanceSlideshow` computes `(currentPosition + 1) % listQueue.size`, which is 3 % 3, so it casts index 0 and starts over.

For the same reason I do not reuse `scrollQueue(true)` in the automatic step. It is written for the button, and it probably keeps the strip on the last item when there is nothing to the right. The slideshow scrolls directly to the index it is about to cast, so the strip and the TV agree after the wrap. The manual next and back buttons keep their present behaviour at both ends.

The next timer is armed inside `castItemAt`, after `currentPosition` has been updated. The queue strip, back, next and the slideshow itself should all end up in that method, so one check covers every way of changing the photo. The alternative is a loop that rearms itself in `advanceSlideshow`, but then each manual action would need a separate reset, and a forgotten one would cut a hand-picked photo short.

A timing example shows the difference. The slideshow starts on index 0 at second 0, and the user taps next at second 4. With an independent five-second loop, index 1 would be replaced at second 5, after only one second. With the rearm in `castItemAt`, the pending callback is removed and a new one is posted, so index 1 stays until second 9. `scheduleNextSlide` always removes before it posts, so two callbacks can never be queued at once.

The five seconds count from the cast request, not from the moment the photo appears on the TV. Waiting for a confirmation from the device would be more exact, but these lines offer no completion callback from the cast call. A fixed interval is predictable, and it lives in a single constant if slow devices turn out to need more time.

The lifecycle matters because a forgotten callback would keep sending photos. `onPause` removes the pending callback but leaves `isSlideshowRunning` set, and `onResume` arms a fresh interval when the flag is still true. `onResume` may call `onDeviceDisconnected` just before that, when no device is connected. That path ends in `finish`, which now calls `stopSlideshow` first, so the flag is already false when `onResume` checks it and nothing is posted for a closing screen.

`stopSlideshow` returns immediately when no slideshow is running. This matters because `finish` is the common exit and could conceivably run before the views are ready; in that case the method does not touch `binding` at all. When a slideshow is running, it clears the flag, removes the callback, lets the phone sleep again and restores the strip to full opacity.

Keeping the phone awake is part of the feature rather than an extra. Without it, the display would time out after a while without touches, the activity would pause, and the slideshow would stop by itself. Setting `keepScreenOn` on `binding.image` ties this to a visible view, so no window flag or permission is needed. The dimmed strip is the only sign on the phone that the slideshow is active, and its rows can still be tapped.

A test should pin down the wrap from the last index to 0, the refusal for a queue of one photo or when `isFromWebOnline` is true, and the fresh interval after a manual pick. It should also check that no callback survives `onPause` or `finish`, and that resuming with the flag set arms exactly one. `AppOpenManager` only tests whether an activity is a `PhotoCastActivity`, so it is unaffected.

@@ -152,6 +152,12 @@
 
     companion object {
         const val MOVE_ITEM_LEFT = 0
+
+        /** How long the slideshow leaves each photo on the TV, counted from the cast request. */
+        const val SLIDESHOW_INTERVAL_MS = 5000L
+
+        /** Opacity of the queue strip while the slideshow is running. */
+        const val SLIDESHOW_STRIP_ALPHA = 0.5f
     }
 
     var isFromWebOnline = false
@@ -180,6 +186,15 @@
     var imageOnline: PhotoItem? = null
     var bannerAdView: EcoBannerAdView? = null
     val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from startSlideshow until stopSlideshow. It stays true while the screen is paused, so
+     * onResume knows that the timer has to be armed again.
+     */
+    var isSlideshowRunning = false
+    /**
+     * A single instance, so that removeCallbacks always finds the pending step.
+     */
+    val slideshowRunnable = Runnable { advanceSlideshow() }
     var isAdsShown = false
     /**
      * Evaluated once on first access, so a later device change is not reflected; empty when no
@@ -233,6 +248,8 @@
     }
 
     override fun finish() {
+        // No further photo may be cast once the screen starts to close.
+        stopSlideshow()
         getCastController().release()
         // Drops the shared lists so the holder does not keep the photos once this screen closes.
         MediaQueueHolder.getInstance().apply {
@@ -311,6 +328,11 @@
         setSingleClick(binding.icStop) {
             // Goes through the disconnect path, so the screen closes with result -132.
             onDeviceDisconnected()
+        }
+        // Holding next starts or stops the slideshow. When there is nothing to step through the
+        // hold is not consumed, so releasing the button still counts as a normal tap.
+        binding.icNextMedia.setOnLongClickListener {
+            toggleSlideshow()
         }
         setSingleClick(binding.icNextMedia) {
             scrollQueue(true)
@@ -333,7 +355,60 @@
             listQueue[position].isSelected = true
             queueAdapter?.notifyItemChanged(position)
             currentPosition = position
-        }
+            // Every change of photo restarts the interval, so a photo picked by hand also stays
+            // for the full time.
+            if (isSlideshowRunning) {
+                scheduleNextSlide()
+            }
+        }
+    }
+
+    // returns false when the queue has nothing to step through
+    fun toggleSlideshow(): Boolean {
+        if (isSlideshowRunning) {
+            stopSlideshow()
+            return true
+        }
+        return startSlideshow()
+    }
+
+    fun startSlideshow(): Boolean {
+        // A single online image or a queue of one photo has no next photo to move to.
+        if (isFromWebOnline || listQueue.size < 2) {
+            return false
+        }
+        isSlideshowRunning = true
+        // Without this the phone would go to sleep and pause the slideshow.
+        binding.image.keepScreenOn = true
+        binding.rclQueueImage.alpha = SLIDESHOW_STRIP_ALPHA
+        scheduleNextSlide()
+        return true
+    }
+
+    fun stopSlideshow() {
+        // finish calls this on every exit, so the views are touched only if a slideshow is running.
+        if (!isSlideshowRunning) {
+            return
+        }
+        isSlideshowRunning = false
+        handler.removeCallbacks(slideshowRunnable)
+        binding.image.keepScreenOn = false
+        binding.rclQueueImage.alpha = 1f
+    }
+
+    fun scheduleNextSlide() {
+        // The pending step is removed first, so at most one is ever queued.
+        handler.removeCallbacks(slideshowRunnable)
+        handler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS)
+    }
+
+    fun advanceSlideshow() {
+        // Example: with 3 items and currentPosition 2, the next position is 0, so the slideshow
+        // starts over instead of stopping at the last photo.
+        val nextPosition = (currentPosition + 1) % listQueue.size
+        (binding.rclQueueImage.layoutManager as LinearLayoutManager).scrollToPosition(nextPosition)
+        // castItemAt also schedules the step after this one.
+        castItemAt(nextPosition)
     }
 
     override fun setupViews() {
@@ -431,6 +506,16 @@
             onDeviceDisconnected()
         }
         super.onResume()
+        // If the screen was closed just above, finish has already cleared the flag.
+        if (isSlideshowRunning) {
+            scheduleNextSlide()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer is dropped; the flag stays set so that onResume continues the slideshow.
+        handler.removeCallbacks(slideshowRunnable)
+        super.onPause()
     }
 
 
